The book-scanning paper size is stored as an index whose meaning depends on which paper size list is selected. The default list and the under-A5 list disagree from index 10 upward. Switching the list today keeps the old number, which silently changes the paper. For example, B5 becomes Statement, and a default-list Statement ends up outside the under-A5 list.

Callers need three things:
- A way to switch lists that keeps the same physical paper, or clearly reports that the paper is not available in the new list.
- A way to set size and list together.
- A way to ask whether the current pair names a real paper size.

ScanSettings keeps the book paper size in two independent ints: mPaperSizeForBook and mPaperSizeForBookListType. The comments in getPaperSizeForBook and setPaperSizeForBook already spell out the trap. Both lists agree on 0 to 9. Index 10 is B5 in the default list and Statement in the under-A5 list, and 11 to 13 exist only in the default list. setPaperSizeForBookListType stores whatever int it gets and leaves the paper size untouched. So the only thing the class offers is to change one half of the pair and hope the other half still fits. The comment asks callers to "set the list type together with this value", but nothing in the class helps them do that.

The consequences are concrete. Take a settings object holding list type 0 and paper size 10, which is B5. After setPaperSizeForBookListType(1) it holds list type 1 and paper size 10, which is Statement. Take list type 0 and paper size 12, which is Statement. After the same call it holds list type 1 and size 12, and the under-A5 list has no entry 12 at all. ScanParams switches on getPaperSizeForBookListType and then takes getPaperSizeForBook, so it will hand either a different paper or an undefined one to whatever consumes it.

What I want is a list switch that carries the same physical paper across. When the paper has no counterpart in the target list, the size should be cleared to the -1 "not set" value the class already uses everywhere, and the caller should be told. I do not want to change setPaperSizeForBookListType itself. IjPrinter.setScanPaperSizeForBookListType forwards straight to it. Callers may set the size first and the list type second, or the other way round, and a setter that starts rewriting the size would break whichever order they rely on. The existing setter keeps its plain store-only behaviour, and its comment will point to the new translating switch.

The translation itself is a fixed mapping between two small lists. I will express it as two private static int arrays, each indexed by a value of one list and holding the equivalent value in the other list.

The default-to-under-A5 table has fourteen entries:
- the identity for Card through A5, indices 0 to 9;
- -1 for B5 at index 10;
- -1 for A4 at index 11;
- PAPER_SIZE_UNDER_A5_FOR_BOOK_STATEMENT for Statement at index 12;
- -1 for Letter at index 13.

The reverse table has eleven entries: the identity for 0 to 9 and PAPER_SIZE_FOR_BOOK_STATEMENT for index 10. I write each entry with the named constants rather than bare numbers, and annotate each with the source paper. That way a future list change shows up as an obvious misalignment rather than a silent off-by-one.

These tables double as the definition of each list's range, because each table's length equals the number of sizes in its source list. That gives a validity check for free. A paper size is defined for a list type when the list type selects one of the two tables and the size lies between 0 and the table length minus one. I considered adding separate "count" constants per list. They would just repeat what the table lengths already say, and they could drift apart from them.

A private static helper, getPaperSizeForBookTable, maps PAPER_SIZE_LIST_TYPE_DEFAULT and PAPER_SIZE_LIST_TYPE_UNDER_A5 to their tables. It returns null for anything else, including the initial -1. Everything else builds on it:
- A public static isPaperSizeForBookDefined(int paperSize, int listType) lets code check a pair before storing it.
- An instance isPaperSizeForBookDefined() applies that check to the stored pair.
These sit next to the existing getters and setters, and I keep the static helpers at the end of the class.

The switch is changePaperSizeForBookListType(int listType), returning a boolean. An undefined target list type is a programming error, so it throws IllegalArgumentException, the same way the copy constructor rejects a null argument. There is no sensible paper to keep in a list that does not exist. The method then works through three cases:
- If the stored pair is not defined (unset list type, unset size, or an out-of-range size), there is no paper to carry over. The size becomes -1.
- If the stored pair is defined and the target equals the current list, the size stays as it is.
- Otherwise the size goes through the current list's table, which yields either the equivalent index or -1.
In every case the list type ends up as the requested one, and the method returns whether a paper size survived.

Returning a boolean rather than throwing on a missing counterpart matters. Switching from the default list to the under-A5 list while A4 is selected is an ordinary user action, not an error. The caller just needs to know that it must ask for a new size.

Clearing to -1 on an undefined starting pair is deliberate, even when the target list equals the current one. The whole point of the method is that afterwards mPaperSizeForBook either names the same paper as before or is -1. Keeping a stale 99 because the list happened not to change would break that promise. A settings object fresh from the default constructor has list type -1, so switching it to list 0 gives size -1 and false. That matches "nothing was selected".

For the "set both together" case that the existing comment recommends, I add setPaperSizeForBook(int paperSize, int listType). It stores both values in one call. Like every other setter in the class it does no range checks, so it stays consistent with setPaperSizeForBook(int) and does not surprise callers who pass -1 on purpose. Anyone who wants validation can call isPaperSizeForBookDefined first. The single-argument setter keeps its signature and behaviour, so IjPrinter's call to setPaperSizeForBook(size) compiles and acts exactly as today.

Several comments have to follow. The field comment on mPaperSizeForBook should say the value is read within the list selected by mPaperSizeForBookListType. The comment in getPaperSizeForBook gains a pointer to the defined-check. The comment in setPaperSizeForBook should name the two-argument setter as the way to set both together. The comment in setPaperSizeForBookListType should say that it only stores the list type, and that the translating switch exists for keeping the same paper. The copy constructor's note about copying all seven settings stays true, since no field is added.

Working through examples on the new lines:
- List 0, size 12 (Statement), switched to list 1: the default table at 12 gives 10, so the result is list 1, size 10, true. Today the same switch through the plain setter leaves size 12, which is undefined.
- List 0, size 10 (B5), switched to list 1: the table gives -1, so the result is list 1, size -1, false. Today the result is size 10, now meaning Statement.
- List 1, size 10 (Statement), switched to list 0: the result is size 12, true.
- List 1, size 3 (4x6 landscape), switched to list 0: the result is size 3, true.

A test should pin down several things:
- Both tables round-trip every shared paper. Translating any under-A5 value to default and back returns the original.
- B5, A4 and Letter map to -1 with a false result.
- An undefined target list type throws.
- An unset or out-of-range starting size ends at -1 whatever the target.
- The static check rejects -1 and values equal to the table lengths, 14 and 11, and accepts 13 and 10 respectively.
- The existing single-argument setters and getters return exactly what they stored, so ScanParams and IjPrinter see no behavioural change unless they opt in to the new calls.

@@ -74,6 +74,47 @@
     /** Paper size list type for book scanning: under A5 */
     public static final int PAPER_SIZE_LIST_TYPE_UNDER_A5 = 1;
 
+    /**
+     * Book paper sizes of the default list translated into the under-A5 list, indexed by the
+     * default list value. -1 marks a paper size that the under-A5 list does not contain.
+     * The length of this table is the number of sizes in the default list.
+     */
+    private static final int[] PAPER_SIZE_FOR_BOOK_DEFAULT_TO_UNDER_A5 = {
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_CARD,              // Card
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_LANDSCAPE_L,       // L, landscape
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_PORTRAIT_L,        // L, portrait
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_LANDSCAPE_4X6,     // 4" x 6", landscape
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_PORTRAIT_4X6,      // 4" x 6", portrait
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_LANDSCAPE_HAGAKI,  // Hagaki, landscape
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_PORTRAIT_HAGAKI,   // Hagaki, portrait
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_LANDSCAPE_2L,      // 2L, landscape
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_PORTRAIT_2L,       // 2L, portrait
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_A5,                // A5
+            -1,                                             // B5
+            -1,                                             // A4
+            PAPER_SIZE_UNDER_A5_FOR_BOOK_STATEMENT,         // Statement
+            -1                                              // Letter
+    };
+
+    /**
+     * Book paper sizes of the under-A5 list translated into the default list, indexed by the
+     * under-A5 list value. Every under-A5 size exists in the default list.
+     * The length of this table is the number of sizes in the under-A5 list.
+     */
+    private static final int[] PAPER_SIZE_FOR_BOOK_UNDER_A5_TO_DEFAULT = {
+            PAPER_SIZE_FOR_BOOK_CARD,                       // Card
+            PAPER_SIZE_FOR_BOOK_LANDSCAPE_L,                // L, landscape
+            PAPER_SIZE_FOR_BOOK_PORTRAIT_L,                 // L, portrait
+            PAPER_SIZE_FOR_BOOK_LANDSCAPE_4X6,              // 4" x 6", landscape
+            PAPER_SIZE_FOR_BOOK_PORTRAIT_4X6,               // 4" x 6", portrait
+            PAPER_SIZE_FOR_BOOK_LANDSCAPE_HAGAKI,           // Hagaki, landscape
+            PAPER_SIZE_FOR_BOOK_PORTRAIT_HAGAKI,            // Hagaki, portrait
+            PAPER_SIZE_FOR_BOOK_LANDSCAPE_2L,               // 2L, landscape
+            PAPER_SIZE_FOR_BOOK_PORTRAIT_2L,                // 2L, portrait
+            PAPER_SIZE_FOR_BOOK_A5,                         // A5
+            PAPER_SIZE_FOR_BOOK_STATEMENT                   // Statement
+    };
+
     /** Scan Paper Size (type:adf) A4 */
     public static final int PAPER_SIZE_FOR_ADF_A4 = 0;
     /** Scan Paper Size (type:adf) Letter */
@@ -114,7 +155,7 @@
     private int mColor = -1;
     /**
      * Paper size (PAPER_SIZE_FOR_BOOK_CARD, PAPER_SIZE_FOR_BOOK_LANDSCAPE_L, ...)
-     * for book scanning
+     * for book scanning, read within the list selected by mPaperSizeForBookListType
      */
     @SaveFunction(key = PREF_SCANNER_SETTING_PS_BOOK)
     private int mPaperSizeForBook = -1;
@@ -209,7 +250,8 @@
     public int getPaperSizeForBook() {
         // The meaning of this value depends on getPaperSizeForBookListType(). Both book lists
         // agree on 0 to 9, but 10 is B5 in the default list and Statement in the under-A5 list,
-        // and 11 to 13 exist only in the default list.
+        // and 11 to 13 exist only in the default list. isPaperSizeForBookDefined() tells whether
+        // the stored pair names a paper size.
         return mPaperSizeForBook;
     }
 
@@ -219,9 +261,23 @@
      * @param paperSize Paper size
      */
     public void setPaperSizeForBook(int paperSize) {
-        // Set the list type together with this value. Changing only one can turn, for example, 10
-        // from B5 into Statement.
+        // Set the list type together with this value, for example with
+        // setPaperSizeForBook(int, int). Changing only one can turn, for example, 10 from B5 into
+        // Statement.
         mPaperSizeForBook = paperSize;
+    }
+
+    /**
+     * Sets the paper size for book scanning together with the list it belongs to.
+     *
+     * @param paperSize Paper size
+     * @param listType Paper size type
+     */
+    public void setPaperSizeForBook(int paperSize, int listType) {
+        // Like the other setters this accepts any int; use
+        // isPaperSizeForBookDefined(int, int) to check the pair first.
+        mPaperSizeForBook = paperSize;
+        mPaperSizeForBookListType = listType;
     }
 
     /**
@@ -240,7 +296,44 @@
      */
     public void setPaperSizeForBookListType(int listType) {
         // 0 selects the default list and 1 the under-A5 list; other values match neither list.
+        // This only stores the list type and leaves the paper size value as it is; use
+        // changePaperSizeForBookListType(int) to keep the same paper in the new list.
         mPaperSizeForBookListType = listType;
+    }
+
+    /**
+     * Switches the paper size list for book scanning while keeping the same paper.
+     * The paper size is translated into the new list. If the stored pair does not name a
+     * paper size, or the new list has no such paper, the paper size becomes -1.
+     *
+     * @param listType Paper size type (PAPER_SIZE_LIST_TYPE_DEFAULT, ...)
+     * @return true if a paper size is kept, false if the paper size is now -1
+     */
+    public boolean changePaperSizeForBookListType(int listType) {
+        if (null == getPaperSizeForBookTable(listType)) {
+            throw new IllegalArgumentException("listType is not defined: " + listType);
+        }
+        int paperSize = -1;
+        if (isPaperSizeForBookDefined()) {
+            if (listType == mPaperSizeForBookListType) {
+                paperSize = mPaperSizeForBook;
+            } else {
+                paperSize = getPaperSizeForBookTable(mPaperSizeForBookListType)[mPaperSizeForBook];
+            }
+        }
+        mPaperSizeForBook = paperSize;
+        mPaperSizeForBookListType = listType;
+        return -1 != paperSize;
+    }
+
+    /**
+     * Returns whether the stored paper size for book scanning names a paper size of the stored
+     * list type.
+     *
+     * @return true if the paper size is defined in its list
+     */
+    public boolean isPaperSizeForBookDefined() {
+        return isPaperSizeForBookDefined(mPaperSizeForBook, mPaperSizeForBookListType);
     }
 
     /**
@@ -301,5 +394,33 @@
         mFormat = format;
     }
 
+    /**
+     * Returns whether a paper size for book scanning names a paper size of the given list type.
+     *
+     * @param paperSize Paper size
+     * @param listType Paper size type
+     * @return true if the paper size is defined in the list
+     */
+    public static boolean isPaperSizeForBookDefined(int paperSize, int listType) {
+        int[] table = getPaperSizeForBookTable(listType);
+        return null != table && paperSize >= 0 && paperSize < table.length;
+    }
+
+    /**
+     * Returns the table that translates book paper sizes of the given list into the other list.
+     *
+     * @param listType Paper size type
+     * @return Translation table, or null if the list type is not defined
+     */
+    private static int[] getPaperSizeForBookTable(int listType) {
+        switch (listType) {
+            case PAPER_SIZE_LIST_TYPE_DEFAULT:
+                return PAPER_SIZE_FOR_BOOK_DEFAULT_TO_UNDER_A5;
+            case PAPER_SIZE_LIST_TYPE_UNDER_A5:
+                return PAPER_SIZE_FOR_BOOK_UNDER_A5_TO_DEFAULT;
+            default:
+                return null;
+        }
+    }
 
 }
